Key verification screens do not settle reliably. A repeated tap on an answer, on unlock or on the recovery key reset starts the same work again. Unlocking gives no reaction at all when no matching method is offered. Cancelling a verification that has already ended never tells its opener, so the screen accepted by another client cannot be left. A timeline request whose verification cannot be looked up stays active forever. Each action should run once at a time and the step should show waiting meanwhile, a missing unlock method should show the usual unlock error, and every ending should be reported consistently.

The problems share one root. These view models start work and end work without recording either fact. `act` launches a new coroutine on every call, `unlock` and `resetRecoveryKey` do the same, and the end of a verification exists only as a wrapper on the stack. Nothing can therefore answer whether something is already running, or whether the verification is already over.

I start with repeated answers. `act` returns a function that calls `coroutineScope.launch { block() }`, so two quick taps on decline launch `verification.noMatch()` twice. The step stays on screen until the next state arrives, which invites the second tap. It also leaves room for an opposite answer while the first is still being sent.

In the wizard the same pattern costs more. `resetRecoveryKey` clears the error and launches `bootstrap`, and each success writes `newRecoveryKey`. Two overlapping resets would probably create two keys, and the one on screen is simply whichever finished last. A user who writes down the wrong key finds out much later, so I want the second call dropped while the first is in progress.

Dropping is better than queueing here. A queued decline or reset would run against a screen that the first action has probably already changed. A small file-private helper with a boolean `MutableStateFlow` and `compareAndSet` is enough: the first caller flips it to true, later callers return, and a `finally` block flips it back. Because of the `finally`, an action that throws does not lock the screen, and its exception still propagates as it does now.

For the verification steps, the running flag should also be visible. I combine it with the state flow and show `Wait` while an answer is in progress. The alternative is to switch to `Wait` once and stay there until the next state, but then an answer that fails without changing the state would strand the user. With the combined flow the step comes back as soon as the action finishes and the state is still the same. If `noMatch()` leaves the state unchanged for a while, the compare screen reappears, which is no worse than today. Whether the library moves to another state at that point still has to be checked.

An ended verification must win over the running flag. If `Done` arrives while an answer is still in progress, the success screen should appear immediately. The combined value is therefore the state itself, or null only when an action runs and the state is not an end. `distinctUntilChanged` then prevents the end screen from being rebuilt when the action finishes a moment later.

Next is leaving an end. `cancel` currently awaits the verification and calls its `cancel()`, and only falls back to `onClose(false)` when there is no verification. For one that has ended, that fallback is never reached. The end screens with an OK have their own way out, but `AcceptedByOtherClient` is a plain object without one.

Take `State.Cancelled` with code `m.accepted` as an example. Under the present lines the stack shows `AcceptedByOtherClient`, the user cancels, `cancel()` goes to a verification that is already over, and `onClose` is not called. The wizard view renders whatever child its `deviceVerification` slot holds, so that child probably stays open. Under the new lines the outcome is recorded as `AcceptedByOtherClient` with `isSuccess` false, and `cancel` calls `onClose(false)` directly.

Cancelling from the success screen needs the same care in the other direction. After `Done` the recorded outcome has `isSuccess` true, so `cancel` reports `onClose(true)`, exactly as OK does. Reporting a failure there would be wrong, because the device has been verified. A verification that still runs is cancelled as before, and `cancel` does not go through the single-action helper, since a user must be able to cancel while an answer hangs.

The codes `m.timeout`, `m.accepted` and `m.user` are currently interpreted twice, once for the screens and once for the message in the timeline. I move that decision into one enum, and both places switch over its values. The order of the checks stays, including the rule that `m.user` means rejected only when `byUs` is false. The enum has to be internal rather than private, because `VerificationViewModelImpl` exposes its outcome to the timeline class.

That also fixes the timeline element. Today it derives `isActive` and `reachedEndState` from a second flow that ends in `catch { }`. If `getRoomVerification` fails, the inner view model shows `Cancelled`, while `isActive` remains true and `reachedEndState` remains null. When both properties come from the inner outcome, the same failure gives `isActive` false and `reachedEndState` equal to false paired with the cancelled message. An old request that can no longer be found will then read as cancelled, which matches what its screen already says. The element also no longer needs its own `async`, because the inner view model already starts the lookup once.

`unlock` has its own silent path: when `find` returns nothing, the function returns without touching `error`. Suppose the offered list is empty and the user submits a passphrase. Today nothing happens, and an older error even stays on screen. Afterwards the error is cleared and set to `selfVerificationUnlockFailed()`, and `onSuccess` is still not called. I reuse that text because a missing method and a refused secret leave the user in the same position.

Unlock and reset share one helper in the wizard, so an unlock is also ignored while a reset runs. That is intended, since both work on the same secret storage. It does rely on the authentication step returning when the user cancels it, and the existing handling of `UiaCancelledException` suggests that it does. I do not add a running flag to the `SelfVerificationViewModel` interface, because other implementations would then have to supply it.

Tests should hold an action open and check that a second call does not start another, that the stack shows `Wait` meanwhile, and that the step returns if the state has not changed. They should also check that `Done` arriving during an action shows success once. For each end state, `cancel` should call `onClose` with the same value as OK and should not call the verification again. A failed room lookup should give an inactive element with the cancelled message, and an unlock with an empty method list should set the error.

@@ -3,9 +3,10 @@
  * feeds the banner. SelfVerificationRouter opens either the wizard or a redo offer in a slot. The
  * wizard unlocks secret storage, resets the recovery key through UiaRouter, or runs a device
  * verification. VerificationViewModelImpl turns a Verification's state flow into one screen at a
- * time, replacing its stack on every state change, and reports success or failure through onClose
- * once the user confirms an end screen. VerificationRequestViewModelImpl wraps that view model for
- * a request shown in a room timeline.
+ * time, replacing its stack on every state change and waiting while an answer of the user is sent.
+ * It keeps the VerificationOutcome of an ended verification and reports success or failure through
+ * onClose once the user leaves the end screen. VerificationRequestViewModelImpl wraps that view
+ * model for a request shown in a room timeline and takes its end state from the same outcome.
  */
 package de.taldevel.trixnity.messenger.viewmodel.verification
 
@@ -28,16 +29,15 @@
 import de.taldevel.trixnity.messenger.viewmodel.uia.UiaCancelledException
 import de.taldevel.trixnity.messenger.viewmodel.uia.UiaRouter
 import de.taldevel.trixnity.messenger.viewmodel.uia.errorMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -66,6 +66,27 @@
 }
 
 /**
+ * Runs the actions of one view model one at a time. An action that arrives while another one still runs is
+ * dropped, not queued, because it answers a screen that the running action is about to change.
+ */
+private class SingleAction(private val coroutineScope: CoroutineScope) {
+    private val running = MutableStateFlow(false)
+    val isRunning: StateFlow<Boolean> = running
+
+    fun launch(block: suspend () -> Unit) {
+        if (!running.compareAndSet(expect = false, update = true)) return
+        coroutineScope.launch {
+            // A failed action is let go as well, so that the user can try again.
+            try {
+                block()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+}
+
+/**
  * Opens the self-verification of an account in [slot]: the wizard, or the offer to redo it when this device is
  * verified already.
  */
@@ -118,6 +139,11 @@
     /** The recovery key that [resetRecoveryKey] made. */
     val newRecoveryKey: StateFlow<String?>
     fun verifyWithDevice()
+
+    /**
+     * Unlocks the secret storage or sets [error], also when no method of the requested kind is offered. Ignored
+     * while another unlock or [resetRecoveryKey] still runs, and the other way round.
+     */
     fun unlock(secret: String, isPassphrase: Boolean, onSuccess: () -> Unit)
     fun resetRecoveryKey(onSuccess: () -> Unit)
     fun backToChoose()
@@ -137,6 +163,8 @@
     private val client = matrixMessenger.clients.value.getValue(userId)
     private val i18n = di.get<I18nView>()
     private val uiaRouter = UiaRouter(viewModelContext)
+    /** Shared by unlock and resetRecoveryKey, which both work on the secret storage. */
+    private val actions = SingleAction(coroutineScope)
     private val navigation = SlotNavigation<Unit>()
     /**
      * Seeded with the current value so it is right before the flow first emits; null counts as not
@@ -175,14 +203,18 @@
     override fun verifyWithDevice() = navigation.activate(Unit)
 
     override fun unlock(secret: String, isPassphrase: Boolean, onSuccess: () -> Unit) {
-        // Takes the first offered method of the requested kind. If none is offered, unlock does
-        // nothing: error is not cleared and onSuccess is not called.
-        val method = verificationMethods.value.find {
-            if (isPassphrase) it is SelfVerificationMethod.AesHmacSha2RecoveryKeyWithPbkdf2Passphrase
-            else it is SelfVerificationMethod.AesHmacSha2RecoveryKey
-        } ?: return
-        error.value = null
-        coroutineScope.launch {
+        actions.launch {
+            error.value = null
+            // Takes the first offered method of the requested kind. If none is offered, no secret
+            // can unlock, so the user sees the same message as for a refused secret.
+            val method = verificationMethods.value.find {
+                if (isPassphrase) it is SelfVerificationMethod.AesHmacSha2RecoveryKeyWithPbkdf2Passphrase
+                else it is SelfVerificationMethod.AesHmacSha2RecoveryKey
+            }
+            if (method == null) {
+                error.value = i18n.selfVerificationUnlockFailed()
+                return@launch
+            }
             // The secret is trimmed. Any failure shows one fixed message instead of the failure's
             // own text.
             client.verification.unlock(method, secret.trim())
@@ -192,8 +224,9 @@
     }
 
     override fun resetRecoveryKey(onSuccess: () -> Unit) {
-        error.value = null
-        coroutineScope.launch {
+        // Two resets at the same time could leave the user with a key that the other one replaced.
+        actions.launch {
+            error.value = null
             // bootstrap hands each authentication step to UiaRouter. The request lambda returns
             // that step as the server's answer, so the router shows the step's screens. Its result
             // is wrapped back into UIA.Success for bootstrap. A cancel by the user is not shown as
@@ -235,7 +268,10 @@
     override fun close() = onClose()
 }
 
-/** One key verification as the screen of its current step ([stack]); [cancel] ends it. */
+/**
+ * One key verification as the screen of its current step ([stack]); [cancel] ends it while it runs, and leaves
+ * its end screen when it has ended already.
+ */
 interface VerificationViewModel {
     val stack: Value<ChildStack<*, Wrapper>>
     fun cancel()
@@ -301,6 +337,30 @@
     override fun ok() = onOk()
 }
 
+/** How a verification ended. [isSuccess] is what its opener is told when the user leaves the end screen. */
+internal enum class VerificationOutcome(val isSuccess: Boolean) {
+    Success(true),
+    Rejected(false),
+    Timeout(false),
+    AcceptedByOtherClient(false),
+    Cancelled(false);
+
+    companion object {
+        /**
+         * The outcome that [state] stands for, or null while the verification still runs. "m.user" is a rejection
+         * only when it comes from the other side; our own cancel and every unknown code count as cancelled.
+         */
+        fun of(state: State): VerificationOutcome? = when {
+            state == State.Done -> Success
+            state !is State.Cancelled -> null
+            state.code == "m.timeout" -> Timeout
+            state.code == "m.accepted" -> AcceptedByOtherClient
+            state.code == "m.user" && !state.byUs -> Rejected
+            else -> Cancelled
+        }
+    }
+}
+
 /**
  * The steps of the verification that [start] requests or finds with [client]. [onClose] is told whether it
  * succeeded when the user leaves its last step.
@@ -322,29 +382,61 @@
     // this same Deferred.
     private val verification = coroutineScope.async { start() }
     private val theirDisplayName = MutableStateFlow<String?>(null)
+    private val actions = SingleAction(coroutineScope)
+    /**
+     * Null while the verification runs; set just before its end screen is shown. A failed start
+     * counts as cancelled.
+     */
+    internal val outcome = MutableStateFlow<VerificationOutcome?>(null)
 
     init {
         coroutineScope.launch {
             // If start fails, the only screen is Cancelled, and its OK reports failure.
             val verification = runCatching { verification.await() }.getOrElse {
-                return@launch show(VerificationViewModel.Wrapper.Cancelled(VerificationStepEnd { onClose(false) }))
+                return@launch end(VerificationOutcome.Cancelled)
             }
             // Runs in a child coroutine so the name lookup does not delay the state screens; if
             // the lookup fails, the name stays null.
             launch { theirDisplayName.value = client.api.users.getDisplayName(verification.theirUserId).getOrNull() }
-            // Each state emission replaces the whole stack with one screen, so there is no back
-            // navigation between steps.
-            verification.state.collect { show(wrapper(verification, it)) }
+            // Each change replaces the whole stack with one screen, so there is no back navigation
+            // between steps. A null state stands for an answer of the user that is still being
+            // sent. It hides the step until the answer is through, but it never hides an end.
+            combine(verification.state, actions.isRunning) { state, isRunning ->
+                state.takeUnless { isRunning && VerificationOutcome.of(it) == null }
+            }.distinctUntilChanged().collect { state ->
+                val reached = state?.let { VerificationOutcome.of(it) }
+                when {
+                    state == null -> show(VerificationViewModel.Wrapper.Wait)
+                    reached != null -> end(reached)
+                    else -> show(step(verification, state))
+                }
+            }
         }
     }
 
     private fun show(wrapper: VerificationViewModel.Wrapper) = navigation.replaceAll(Config(wrapper))
 
-    // Returns a function that launches block each time it is called. The screens invoke it at
-    // once, so every action runs in its own coroutine.
-    private fun act(block: suspend () -> Unit): () -> Unit = { coroutineScope.launch { block() } }
-
-    private fun wrapper(verification: Verification, state: State): VerificationViewModel.Wrapper = when (state) {
+    // End screens call onClose only when the user leaves them, not when the outcome is reached.
+    // AcceptedByOtherClient has no OK, so it is left through cancel alone.
+    private fun end(reached: VerificationOutcome) {
+        outcome.value = reached
+        val stepEnd = VerificationStepEnd { onClose(reached.isSuccess) }
+        show(
+            when (reached) {
+                VerificationOutcome.Success -> VerificationViewModel.Wrapper.Success(stepEnd)
+                VerificationOutcome.Rejected -> VerificationViewModel.Wrapper.Rejected(stepEnd)
+                VerificationOutcome.Timeout -> VerificationViewModel.Wrapper.Timeout(stepEnd)
+                VerificationOutcome.AcceptedByOtherClient -> VerificationViewModel.Wrapper.AcceptedByOtherClient
+                VerificationOutcome.Cancelled -> VerificationViewModel.Wrapper.Cancelled(stepEnd)
+            },
+        )
+    }
+
+    // Returns a function that launches block when it is called, unless an earlier answer is still
+    // being sent. The screens invoke it at once.
+    private fun act(block: suspend () -> Unit): () -> Unit = { actions.launch(block) }
+
+    private fun step(verification: Verification, state: State): VerificationViewModel.Wrapper = when (state) {
         State.Requested, State.Waiting -> VerificationViewModel.Wrapper.Wait
         State.TheirRequest -> VerificationViewModel.Wrapper.Request(object : VerificationStepRequestViewModel {
             override val theirDisplayName = this@VerificationViewModelImpl.theirDisplayName
@@ -373,25 +465,24 @@
             override fun decline() = act { verification.noMatch() }()
         })
 
-        // End screens call onClose only when the user presses OK, not when the state arrives.
-        State.Done -> VerificationViewModel.Wrapper.Success(VerificationStepEnd { onClose(true) })
-        is State.Cancelled -> VerificationStepEnd { onClose(false) }.let {
-            when {
-                // Cancel codes map to screens. "m.timeout" gives Timeout. "m.accepted" gives
-                // AcceptedByOtherClient, which has no OK and so never calls onClose. "m.user" from
-                // the other side gives Rejected. Anything else, including our own cancel, gives
-                // Cancelled.
-                state.code == "m.timeout" -> VerificationViewModel.Wrapper.Timeout(it)
-                state.code == "m.accepted" -> VerificationViewModel.Wrapper.AcceptedByOtherClient
-                state.code == "m.user" && !state.byUs -> VerificationViewModel.Wrapper.Rejected(it)
-                else -> VerificationViewModel.Wrapper.Cancelled(it)
-            }
-        }
-    }
-
-    // If start failed, there is nothing to cancel and onClose(false) is called at once; otherwise
-    // the verification itself is cancelled.
-    override fun cancel() = act { runCatching { verification.await() }.getOrNull()?.cancel() ?: onClose(false) }()
+        // An ended verification has no step any more; its screen comes from end.
+        State.Done, is State.Cancelled -> VerificationViewModel.Wrapper.None
+    }
+
+    // An ended verification has nothing left to cancel, so cancel leaves it with the same result
+    // as OK. A running one is cancelled itself, even while an answer is still being sent, and its
+    // end screen follows from the state. If start fails in the meantime, onClose(false) is called.
+    override fun cancel() {
+        val reached = outcome.value
+        if (reached != null) {
+            onClose(reached.isSuccess)
+        } else {
+            coroutineScope.launch {
+                val running = runCatching { verification.await() }.getOrNull()
+                if (running == null) onClose(false) else running.cancel()
+            }
+        }
+    }
 }
 
 /** The verification that the request [eventId], a message in the room [roomId], began, as its timeline element. */
@@ -402,42 +493,42 @@
     eventId: EventId,
 ) : RoomMessageTimelineElementViewModel.VerificationRequest {
     /**
-     * Looked up once from the request event. A failure makes the inner view model show Cancelled
-     * and leaves the state flow below empty.
-     */
-    private val verification = viewModelContext.coroutineScope.async { client.verification.getRoomVerification(roomId, eventId).getOrThrow() }
-    private val viewModel = VerificationViewModelImpl(viewModelContext, client, { verification.await() })
+     * Looks the verification up once from the request event. A failed lookup counts as cancelled,
+     * both for the screen and for the end state below.
+     */
+    private val viewModel = VerificationViewModelImpl(
+        viewModelContext, client, { client.verification.getRoomVerification(roomId, eventId).getOrThrow() },
+    )
     /**
      * A fixed one-entry stack, keyed by Unit, around the single verification view model.
      */
     override val stack: Value<ChildStack<*, VerificationViewModel>> = MutableValue(ChildStack(Unit, viewModel))
     /**
-     * A failed lookup ends the flow silently, so isActive stays at its initial true and
-     * reachedEndState stays null.
-     */
-    private val state = flow { emitAll(verification.await().state) }.catch { }
-    override val isActive = state.map { it !is State.Done && it !is State.Cancelled }
+     * Follows the outcome of the inner view model, so the element is active exactly until an end
+     * screen is reached, also when the lookup failed.
+     */
+    override val isActive = viewModel.outcome.map { it == null }
         .stateIn(viewModelContext.coroutineScope, SharingStarted.Eagerly, true)
     /**
      * Pairs success with the message for an ended verification, and is null while it still runs.
-     * The cancel codes map as in VerificationViewModelImpl.
-     */
-    override val reachedEndState = state.map { state ->
+     */
+    override val reachedEndState = viewModel.outcome.map { outcome ->
         val i18n = viewModelContext.di.get<I18nView>()
         val type = i18n.userVerification()
-        when {
-            state == State.Done -> true to i18n.userVerificationSuccessMessage()
-            state !is State.Cancelled -> null
-            state.code == "m.timeout" -> false to i18n.verificationTimeout(type)
-            state.code == "m.accepted" -> false to i18n.userVerificationOtherDevice()
-            state.code == "m.user" && !state.byUs -> false to i18n.verificationRejected(type)
-            else -> false to i18n.verificationCancelled(type)
+        outcome?.let {
+            it.isSuccess to when (it) {
+                VerificationOutcome.Success -> i18n.userVerificationSuccessMessage()
+                VerificationOutcome.Rejected -> i18n.verificationRejected(type)
+                VerificationOutcome.Timeout -> i18n.verificationTimeout(type)
+                VerificationOutcome.AcceptedByOtherClient -> i18n.userVerificationOtherDevice()
+                VerificationOutcome.Cancelled -> i18n.verificationCancelled(type)
+            }
         }
     }.stateIn(viewModelContext.coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Closing the element cancels the verification through the inner view model, whose onClose is
-     * the default no-op.
+     * Closing the element cancels a running verification through the inner view model. For an ended
+     * one it does nothing, because the inner onClose is the default no-op.
      */
     override fun close() = viewModel.cancel()
 }
